The gift spending list puts entries under the wrong date, or repeats a date, when a page does not arrive as one neat block per day. It also misjudges where the list ends: date rows count towards a full page, a short later page still leaves load-more waiting, and a first page whose days are all empty leaves a blank screen. Each run of entries for one day should sit under exactly one date row, including across pages. The list should end at the first page with fewer entries than the page size, and a first page without entries should show the empty message.

renderBills does two jobs at once. It turns the day maps in billList into header and entry rows, and it decides whether load-more has anything left to fetch. Both jobs work from row positions and row counts when they should work from days and entries, and that is where the wrong results come from.

The header decision compares each day key with items[size - 1].time, where size is read once before the loop. That value describes the last row of the earlier pages and never moves while the current page is being built. So the check answers whether a day is the one the previous page ended on. The question that matters is whether the day is the one directly above the row about to be added.

Two inputs show the difference. Suppose the first page holds two maps, both keyed with day A, with 3 and 2 entries. size is 0, so each map gets its own header and the list has 7 rows, with day A announced twice. Now suppose the list already ends on day A and the next page brings day B followed by day A. Day B gets its header, but day A equals the last loaded time and gets none, so its entries appear under day B. The second result is worse, because it shows spending on a day when it did not happen.

The fix is to carry the current day along as rows are built. It starts as the time of the last row already in the list, or null when the list is empty, and it changes whenever a header is added. The first input then gives one header and 5 entries, 6 rows in all. The second gives a header for B and another for A. The ordinary case of a page continuing the last loaded day still gets no second header, because the starting value equals that day.

I considered collecting the whole page into a map keyed by day, which would also avoid repeated headers. It would move entries, though: a page ordered A, B, A would come out as A, A, B, and it still would not settle how to join with the previous page. The order the service sends is probably meaningful, so I keep it and accept that a day appearing in two separate runs gets a header for each run.

The end-of-list decision compares data.size with pageSize, and data contains header rows. With a page size of 20, the figure the existing comment uses, a first page of 19 entries on one day gives data.size 20. That is not below 20, so load-more stays on although the page was short. With entries counted on their own, 19 is below 20 and load-more goes off. The more days a page covers, the further the present count drifts from the real one.

The present check also applies only when page is 1. A third page with 5 entries is added and the footer stays ready for another request, and only a following page with an empty billList reaches loadMoreEnd(true). Applying the same entry rule to later pages ends the list as soon as the short page arrives. A page with exactly 20 entries still leads to one more request, because nothing in the response lines here says whether more entries follow, and that request then ends the list through the empty branch as it does today.

This rule relies on the service filling every page except the last with pageSize entries. The first-page check already leans on that assumption, and the new rule leans on it harder. If the service could return a short page in the middle of a day's history, the rest would become unreachable, which is worse than one wasted request. It still has to be checked against the service's paging contract before release.

The last gap is a page whose billList is not empty but whose days all have empty lists. The present branch looks only at billList.isNotEmpty(), so it skips every day, adds nothing and never reaches showNoData. On the first page that leaves a cleared list with the status view hidden and no explanation. Branching on the number of entries sends this page down the same path as an empty billList: the 暂无数据 message on page 1, and the end of the list on later pages.

The layout step and the paging decision need two results from one pass, the rows and the entry count, so I return them together in a small private class, BillPage. Counting afterwards by inspecting each row's type would tie the paging decision to how rows are encoded, while the loop already knows when it adds an entry. Moving the loop into buildPage also leaves renderBills short enough to read as a list of outcomes. With the loop there, TextUtils is no longer needed, since Kotlin's string comparison handles a null starting day.

The order of adapter calls needs some care. On page 1 I set load-more before adding the rows, as the present code does, but I set it in both directions. A short first page switches it off and a full one switches it on, so a reload after a short list does not depend on setNewData restoring it. On later pages loadMoreComplete still runs first, then the rows go in, and only then does a short page call loadMoreEnd(true), so the adapter has the final row count when it drops the footer.

A successful response whose data is null still only stops the refresh indicator. The null check stays where it is, because deciding what such a response means is a separate question from how a delivered page is laid out. The activity that hosts this tab only calls newInstance(), so it needs no change. The new class and function are private, so nothing outside the fragment can come to depend on them.

Tests should pin the layout with small pages: two maps for the same day, a page continuing the last loaded day, and day B followed by day A after a list ending on A. For paging, they should cover 19 and 20 entries under one header on page 1, 5 entries on a later page, and a page made only of empty days both on page 1 and later. The 19 and 20 cases matter most, because they separate counting entries from counting rows.

@@ -3,14 +3,14 @@
  * and turns each page into date header rows followed by entry rows in the shared items list.
  * initiate builds the adapter after the base class has bound the views, hooks load-more to bump
  * page and call loadData, then starts the first load. Each response goes to renderBills on
- * success, or to showError on a thrown error or an unsuccessful result.
+ * success, or to showError on a thrown error or an unsuccessful result. The list ends at the
+ * first page that brings fewer entries than pageSize.
  */
 package com.priderex.duanhun.bills.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import com.priderex.duanhun.bills.adapter.BillCousumeAdapter
 import com.priderex.xchat_android_core.bills.BillModel
 import com.priderex.xchat_android_core.bills.bean.BillItemEntity
@@ -32,6 +32,12 @@
             return fragment
         }
     }
+    
+    /**
+     * One page laid out as list rows. entryCount leaves out the header rows, so it can be
+     * compared with pageSize.
+     */
+    private class BillPage(val rows: List<BillItemEntity>, val entryCount: Int)
     
     private var adapter: BillCousumeAdapter? = null
     
@@ -79,8 +85,9 @@
     
     /**
      * On page 1 this clears the rows and hides the status view; on later pages it closes the
-     * load-more footer first. Each map in billList is keyed by a day label with that day's
-     * entries, and days with no entries are skipped.
+     * load-more footer first. A page without any entries shows the empty view on page 1 and ends
+     * the list on later pages. A page with fewer entries than pageSize is added and then ends
+     * the list.
      */
     private fun renderBills(bills: ExpendListInfo?) {
         swiperefresh.isRefreshing = false
@@ -92,41 +99,18 @@
             } else {
                 adapter!!.loadMoreComplete()
             }
-            val billList = bills.billList
-            if (billList.isNotEmpty()) {
-                // size is read once before the loop, so header checks compare against the last row
-                // from earlier pages, not against rows added in this batch.
-                val size = items.size
-                val data = mutableListOf<BillItemEntity>()
-                for (i in billList.indices) {
-                    val item = billList[i]
-                    for (key in item.keys) {
-                        val infos = item[key]!!
-                        if (EmptyUtils.isEmpty(infos)) {
-                            continue
-                        }
-                        // date header row, skipped when it continues the last loaded date
-                        if (size > 0) {
-                            if (!TextUtils.equals(items[size - 1].time, key)) {
-                                data.add(BillItemEntity(1, key))
-                            }
-                        } else {
-                            data.add(BillItemEntity(1, key))
-                        }
-                        for (info in infos) {
-                            val entity = BillItemEntity(2)
-                            entity.mChargeExpendInfo = info
-                            entity.time = key
-                            data.add(entity)
-                        }
-                    }
+            val billPage = buildPage(bills, items.lastOrNull()?.time)
+            if (billPage.entryCount > 0) {
+                // Only entries count towards a full page; header rows are added on this side.
+                val lastPage = billPage.entryCount < pageSize
+                if (page == 1) {
+                    adapter!!.setEnableLoadMore(!lastPage)
                 }
-                // data.size counts header rows too: a first page of 2 headers and 10 entries gives
-                // 12, which is under 20, so load-more is turned off.
-                if (data.size < pageSize && page == 1) {
-                    adapter!!.setEnableLoadMore(false)
+                adapter!!.addData(billPage.rows)
+                // The footer is dropped after the rows are in, so its position is up to date.
+                if (lastPage && page > 1) {
+                    adapter!!.loadMoreEnd(true)
                 }
-                adapter!!.addData(data)
             } else if (page == 1) {
                 showNoData("暂无数据")
             } else {
@@ -134,4 +118,36 @@
             }
         }
     }
+    
+    /**
+     * Flattens one page into rows, keeping the order of billList. Each map in billList is keyed
+     * by a day label with that day's entries, and days with no entries are skipped. lastDay is
+     * the day of the last row already in the list, or null when the list is empty.
+     */
+    private fun buildPage(bills: ExpendListInfo, lastDay: String?): BillPage {
+        val rows = mutableListOf<BillItemEntity>()
+        var entryCount = 0
+        var currentDay = lastDay
+        for (item in bills.billList) {
+            for (key in item.keys) {
+                val infos = item[key]!!
+                if (EmptyUtils.isEmpty(infos)) {
+                    continue
+                }
+                // date header row, skipped when the row above already belongs to this day
+                if (key != currentDay) {
+                    rows.add(BillItemEntity(1, key))
+                    currentDay = key
+                }
+                for (info in infos) {
+                    val entity = BillItemEntity(2)
+                    entity.mChargeExpendInfo = info
+                    entity.time = key
+                    rows.add(entity)
+                    ++entryCount
+                }
+            }
+        }
+        return BillPage(rows, entryCount)
+    }
 }
